Today the menu types can only be reached through their seven individual fields. Nothing lets a caller walk every menu type this class declares, or find one from its registry id. A test or client check that wants to confirm every menu has a screen bound must therefore list each field by hand and quietly misses any menu added later. The ids are also inconsistent: two end in "_menu" and the rest do not, so a lookup by name easily gets the suffix wrong. I want a read-only way to enumerate the declared menu types. I also want a lookup by id path that tolerates the missing "_menu" suffix.

The class builds a DeferredRegister for menu types under the "modern_missions" namespace and queues seven entries. Each entry wraps a menu constructor in IForgeMenuType.create. Every consumer reaches a menu type through its named RegistryObject field. The client screen bindings call get() on each of the seven fields in turn, and the load test checks only REACTOR_FUEL_PORT against MenuScreens.FACTORIES. Because nothing exposes the set as a whole, checking that every menu type has a screen means repeating the field list. That copy falls out of date the moment an eighth menu is registered and nobody updates it.

The other gap is naming. The existing comment already warns that the control rod port and nuclear reactor screen ids end in "_menu" while the others do not. Anyone working from a string, such as a debug command, a data check or a test that builds names, has to remember which ids carry the suffix. That is exactly the sort of thing people get wrong.

The DeferredRegister already tracks everything queued on it, and getEntries gives a read-only collection of the RegistryObjects. The cheapest honest enumeration is to hand that collection out through a small static method, all(). I prefer that to keeping a second hand-written list, since a second list is the very thing that drifts. Each RegistryObject knows its id from the moment register is called, so walking the entries and reading getId() works before the registry event fires. Only get() on an entry still needs registration to have happened. The class comment and the new method's comment should say that, so nobody reads the method as a way around the existing ordering rule.

For lookup I add find(String path). It compares against the path part of each entry's id, because every entry here shares the one namespace and callers think in paths. It returns Optional rather than null, so a miss is explicit. To cope with the suffix inconsistency, it first tries an exact match. Only if that fails, and only if the given path does not already end in "_menu", does it retry with "_menu" appended. Exact matches win, so if a menu ever existed both with and without the suffix, asking for the bare name would still return the bare one. I keep the suffix as a private constant next to the comment that discusses it, and I extend that comment so it mentions the lookup. The registered ids themselves do not change. Renaming them would break saved state and the network ids that servers and clients agree on.

Some examples. Today there is no way to resolve "reactor_control_rod_port" at all. Under the new lines, find("reactor_fuel_port") hits the exact match and returns the REACTOR_FUEL_PORT entry. find("reactor_control_rod_port") misses exactly, does not end in "_menu", retries as "reactor_control_rod_port_menu", and returns the same entry as REACTOR_CONTROL_ROD_PORT_MENU. find("refinery_menu") misses exactly and already ends in the suffix, so it returns empty rather than stripping anything. The lookup only ever adds the suffix and never removes it. find("nuclear_reactor_screen_menu") matches exactly.

A null path is not supported. It falls through the exact search and then fails on endsWith, which is acceptable for a lookup keyed by a literal. The search is linear over seven entries, which is not worth a map, and a map would also have to be kept in step with the register calls.

Nothing existing changes. The fields, the string ids, the namespace and register(IEventBus) stay as they are. The constructors that call get() on their own field, the client bindings and the existing test compile and behave the same. The only new surface is two public static methods plus a private helper and a private constant.

A test should pin down that all() has seven entries, and that each resolved type has a screen factory once client setup has run. This is probably the natural generalisation of the single REACTOR_FUEL_PORT check. It should also check the lookup cases above: both forms of the control rod port path resolve to the same RegistryObject, "refinery_menu" gives empty, and an unknown path gives empty.

@@ -3,9 +3,13 @@
  * namespace. Each type is built with IForgeMenuType.create around a menu constructor reference.
  * When a menu opens on the client, that constructor rebuilds the instance from the window id, the
  * player inventory and a buffer of extra data sent by the server. The entries only become live
- * once register passes the DeferredRegister to the mod event bus.
+ * once register passes the DeferredRegister to the mod event bus. The queued entries can also be
+ * walked as a whole, or looked up by the path of their registry id, without naming a field.
  */
 package com.pelvedex.init;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import com.pelvedex.menu.LaunchControllerMenu;
 import com.pelvedex.menu.NuclearReactorScreenMenu;
@@ -46,10 +50,12 @@
         MENU_TYPES.register("reactor_fuel_port", () ->
             IForgeMenuType.create(ReactorFuelPortMenu::new));
 
+    private static final String MENU_SUFFIX = "_menu";
+
     /**
      * The registry id comes from the string, not the field name. This id and the nuclear reactor
      * screen id end in "_menu" while the others do not, and renaming either string changes the
-     * registered id.
+     * registered id. Lookups through find accept the path with or without that suffix.
      */
     public static final RegistryObject<MenuType<ReactorControlRodPortMenu>> REACTOR_CONTROL_ROD_PORT_MENU =
             MENU_TYPES.register("reactor_control_rod_port_menu", () ->
@@ -70,4 +76,36 @@
     public static void register(IEventBus eventBus) {
         MENU_TYPES.register(eventBus);
     }
+
+    /**
+     * Every menu type queued above, as a read-only view. Ids can be read from the entries at any
+     * time; calling get on one still needs register to have run and the registry event to have
+     * fired.
+     */
+    public static Collection<RegistryObject<MenuType<?>>> all() {
+        return MENU_TYPES.getEntries();
+    }
+
+    /**
+     * Looks up a menu type by the path of its registry id within this namespace. A path without
+     * the "_menu" suffix also matches an id that carries it, so "reactor_control_rod_port" finds
+     * the same entry as "reactor_control_rod_port_menu". Exact matches win, and the suffix is
+     * only ever added, never stripped.
+     */
+    public static Optional<RegistryObject<MenuType<?>>> find(String path) {
+        Optional<RegistryObject<MenuType<?>>> exact = findExact(path);
+        if (exact.isPresent() || path.endsWith(MENU_SUFFIX)) {
+            return exact;
+        }
+        return findExact(path + MENU_SUFFIX);
+    }
+
+    private static Optional<RegistryObject<MenuType<?>>> findExact(String path) {
+        for (RegistryObject<MenuType<?>> entry : MENU_TYPES.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
